This integral rule only ever evaluates definite integrals that are marked reversed. A plain definite integral, with its bounds in the usual order and an integrand free of nested integrals, is always turned away, even though evaluating it is the same substitution with the roles of the two bounds swapped. Callers that want such integrals evaluated should be able to opt into that, and get the upper-bound value minus the lower-bound value. Existing callers that don't opt in must see exactly today's behaviour, and the rule's description should show the form that matches the integral it holds.

Today the class has one gate that matters for direction. `tryCreate` returns null when `expression.isReversed()` is false, so only reversed integrals get a step. `computeIntegral` then substitutes the lower bound into the integrand and keeps that value's sign. It substitutes the upper bound and negates that one. It returns the two as a `Sum`, so the result is f(lower) − f(upper). That matches the `describe` equation, where the reversed integral is written with lower bound b and upper bound a and the result is f(b) − f(a).

The gap is that a forward integral is handled by exactly the same machinery. Only the bound whose value is kept differs from the bound whose value is negated. Nothing in the substitution or the sign logic is specific to reversed integrals. The rejection in `tryCreate` is the only thing stopping it. I want an opt-in option so forward integrals can also be evaluated, giving f(upper) − f(lower).

It has to be opt-in because the evaluator calls `DefiniteIntegralOp.tryCreate(e)` and relies on getting null for anything not reversed. Some other rule may well handle forward integrals there. Turning the behaviour on for everyone could change which step wins. So the one-argument `tryCreate` keeps its meaning. A two-argument `tryCreate(Integral, boolean allowForward)` carries the new choice, and the one-argument form just delegates with false. The same goes for the constructor. `DefiniteIntegralOp(Integral)` becomes `this(expression, false)`, and a new `DefiniteIntegralOp(Integral, boolean)` stores the flag in a final field.

The flag has to live on the instance, not just be passed through `tryCreate`. `applyTo` and `tryApply` are instance methods. They build a fresh op from whatever integral the solve context holds. If `applyTo` kept calling the one-argument `tryCreate`, an op set up to allow forward integrals would lose that setting when used as a factory. So `applyTo` passes its own `allowForward` along. An op created through the old paths has the flag false and behaves as before.

I considered having `computeIntegral` build the reversed result and then negate the whole `Sum` for forward integrals. That adds a negation at the outside of the result, which the rest of the solver would then have to simplify. It also mixes with the XOR on `args[0].isNegative()` in a way that is harder to read. Choosing which bound is substituted first is cleaner. I compute `positiveAt` and `negativeAt` from `isReversed()`. A reversed integral gets lower and upper in that order, and a forward one gets upper and lower. Those two expressions then go into the two `Substitute` calls in place of `lower` and `upper`. The sign lines stay untouched. The first value keeps its sign XOR the integral's sign, and the second is negated XOR the integral's sign. The first term of the `Sum` is still the positive one in both directions.

An example shows the values. Take integrand t², lower bound 1, upper bound 2. For a reversed integral, the current code yields the sum of 1² and −(2²). The new code picks `positiveAt = lower` and `negativeAt = upper`, so it yields exactly the same sum. For the same integral not marked reversed, the current `tryCreate` returns null and nothing is computed. With the flag set, the new code yields the sum of 2² and −(1²). If the integral itself is negative, the XOR flips both terms in either direction, giving −(2²) and 1² in the forward case.

The null paths stay the same. An integrand containing a nested integral is still rejected in `tryCreate` regardless of the flag, since that check comes first and doesn't look at direction. An integrand without any variable still makes `computeIntegral` return null before any substitution. I keep that early return where it is and only move the choice of bounds below it. The choice is just two ternaries with no side effects, so the order doesn't matter for correctness.

`describe` builds a generic equation with placeholder variables. For a reversed integral it must keep producing the same text. For a forward one it should show the forward form, or the explanation would contradict the step. I read `isReversed()` from `args[0]`, the same array `computeIntegral` already uses. In the forward case I swap the placeholder bounds so the lower bound is a and the upper bound is b, and pass false as the reversed argument to the `Integral` constructor. The right-hand side stays "f(b) - f(a)", which is correct for both forms: upper minus lower when forward, lower minus upper when reversed with the letters swapped. Reversed integrals get byte-for-byte the old description.

Two comments become false and must be mended. The file header says the rule evaluates an integral "that is marked reversed" and that `tryCreate` applies two checks. After the change that is only the default. The header should say that forward integrals are accepted when allowed, how they combine, and that `applyTo` carries the setting. The javadoc on `computeIntegral` describes signs only in terms of the lower-bound value keeping its sign. I rewrite it in terms of the bound evaluated first, and give both the reversed and the forward result for the t² example. The remark about an integrand without a variable yielding null stays.

I am not changing `computeResult`, `tryApply` or the `Sum` construction. `tryApply` already forwards to `applyTo`, so it picks up the setting for free. I am also not adding a public getter for the flag. Nothing here needs one, and callers choose the behaviour only through the new constructor or `tryCreate` overload.

A test should pin down three things. First, `tryCreate(integral)` and `tryCreate(integral, false)` still return null for a forward integral, and still return an op for a reversed one with the same result as before. Second, `tryCreate(integral, true)` accepts a forward integral and gives the sum of f(upper) and −f(lower), checked with t² from 1 to 2, including the negative-integral case. Third, an op created with the flag set, used through `tryApply` on a context holding a forward integral, returns a step rather than null. The `describe` text for a reversed integral should also be compared against today's output to confirm it is unchanged.

Callers see one new constructor and one new static overload. Every existing call compiles and resolves as before, and the evaluator's `tryCreate(e)` still gets null for forward integrals.

@@ -1,9 +1,11 @@
 /*
- * Evaluates a definite integral that is marked reversed and whose integrand contains no further
- * integral. It substitutes both bounds into the integrand and combines the two values as describe
- * shows: f(b) − f(a), with b the lower bound and a the upper bound. tryCreate applies the two
- * checks, applyTo and tryApply route integrals from the solve context to it, and computeResult
- * delegates to computeIntegral.
+ * Evaluates a definite integral whose integrand contains no further integral. By default only
+ * integrals marked reversed are accepted; both bounds are substituted into the integrand and the
+ * two values are combined as describe shows: f(b) − f(a), with b the lower bound and a the upper
+ * bound. When forward integrals are allowed, an integral not marked reversed is evaluated as
+ * f(b) − f(a) with a the lower bound and b the upper bound. tryCreate applies the checks, applyTo
+ * and tryApply route integrals from the solve context to it and keep the same setting, and
+ * computeResult delegates to computeIntegral.
  */
 package integration.rules;
 
@@ -21,20 +23,31 @@
 import algebra.steps.Substitute;
 
 public class DefiniteIntegralOp extends ExpressionStep implements StepFactory {
+  private final boolean allowForward;
+
   public DefiniteIntegralOp(Integral expression) {
+    this(expression, false);
+  }
+
+  public DefiniteIntegralOp(Integral expression, boolean allowForward) {
     super(expression);
+    this.allowForward = allowForward;
   }
 
   public static DefiniteIntegralOp tryCreate(Integral expression) {
+    return tryCreate(expression, false);
+  }
+
+  public static DefiniteIntegralOp tryCreate(Integral expression, boolean allowForward) {
     if (expression
         .getIntegrand()
         .containsKind(Expression.Kind.INTEGRAL)) {
       return null;
     }
-    if (!expression.isReversed()) {
+    if (!allowForward && !expression.isReversed()) {
       return null;
     }
-    return new DefiniteIntegralOp(expression);
+    return new DefiniteIntegralOp(expression, allowForward);
   }
 
   @Override
@@ -47,7 +60,7 @@
     if (expr.getKind() != Expression.Kind.INTEGRAL) {
       return null;
     }
-    return tryCreate((Integral) expr);
+    return tryCreate((Integral) expr, allowForward);
   }
 
   @Override
@@ -58,14 +71,15 @@
   @Override
   public StatementText describe() {
     StatementText str = new StatementText();
+    boolean reversed = ((Integral) args[0]).isReversed();
     str.appendExpression(
         new Equation(
             new Integral(
                 new Variable("t"),
                 new Variable("f(t)"),
-                new Variable("b"),
-                new Variable("a"),
-                true
+                new Variable(reversed ? "b" : "a"),
+                new Variable(reversed ? "a" : "b"),
+                reversed
             ),
             new Variable("f(b) - f(a)"),
             Equation.ComparisonOperator.EQ
@@ -75,9 +89,11 @@
   }
 
   /**
-   * For a non-negative integral, the lower-bound value keeps its sign and the upper-bound value is
-   * negated; through the XOR, a negative integral flips both. Example: t² with lower bound 1 and
-   * upper bound 2 gives the sum of 1² and −(2²). An integrand without a variable yields null.
+   * For a non-negative integral, the value at the bound evaluated first keeps its sign and the
+   * value at the other bound is negated; through the XOR, a negative integral flips both. A
+   * reversed integral evaluates the lower bound first, a forward one the upper bound. Example: t²
+   * reversed with lower bound 1 and upper bound 2 gives the sum of 1² and −(2²); the same integral
+   * not reversed gives the sum of 2² and −(1²). An integrand without a variable yields null.
    */
   protected Sum computeIntegral() throws StepException {
     Expression expr = ((Integral) args[0]).getIntegrand().deepCopy().unwrap();
@@ -87,12 +103,15 @@
     if (!expr.containsKind(Expression.Kind.VARIABLE)) {
       return null;
     }
-    Expression first = (new Substitute(expr, v, lower))
+    boolean reversed = ((Integral) args[0]).isReversed();
+    Expression positiveAt = reversed ? lower : upper;
+    Expression negativeAt = reversed ? upper : lower;
+    Expression first = (new Substitute(expr, v, positiveAt))
       .getResult();
     Expression firstBound = first
       .deepCopy()
       .setNegative(first.isNegative() ^ args[0].isNegative());
-    Expression second = (new Substitute(expr, v, upper))
+    Expression second = (new Substitute(expr, v, negativeAt))
       .getResult();
     Expression secondBound = second
       .deepCopy()
